A subclass of the AC encoder can supply its own temperature range, but mistakes in it are handled poorly. An empty range fails with an error that doesn't say which encoder is at fault. A temperature the default command byte cannot hold is silently sent as a different one. Both should fail with an IllegalArgumentException naming the encoder and the offending value. Valid temperatures must encode as before.

The range in supportedTemperatureRange is open to subclasses, and encode trusts whatever it gets. It clamps the incoming temperature with coerceIn and hands the result to the builders. Two kinds of bad range slip through. An empty one, such as 30..18 with the bounds swapped, makes coerceIn throw an IllegalArgumentException that mentions the range but neither the brand nor the profile. A range reaching outside what four bits can hold is worse: buildCommandValue subtracts 16 and masks with 0x0F, so the value wraps and nothing fails at all.

Take a subclass with the range 10..30 and a request for 10 degrees. Today the clamp keeps 10, the subtraction gives -6, and the mask turns that into 10, which is exactly the nibble for 26 degrees. The air conditioner is told to heat or cool to the wrong temperature and the caller sees success. With the check in place, the same request fails with a message naming the label, brand, profile tag and the 10C that does not fit. A request for 24 gives 8 before and after, because 24 minus 16 already lies within 0..15 and the mask never altered it.

I want the nibble check inside buildCommandValue rather than in encode. The limit of 16..31 belongs to this particular byte layout, and the method is open, so a subclass with its own layout may legitimately support other temperatures. Testing the whole range up front would reject such an encoder for no reason. The emptiness check does belong in encode, since clamping happens there for every subclass. Doing it at construction is tempting, but reading an open property from a base constructor can see a subclass field before it is initialised.

For both failures I use require, so the exception type for an empty range stays what coerceIn throws today and any handler for it keeps working. The out-of-nibble case is new behaviour: where a signal used to come back, an exception now does. With the default range of 16..30 the offset is always 0 to 14, so the generic adapter, which subclasses with an empty body, cannot reach either failure. The profiled encoder is probably fine too, but any range it overrides should be checked against 16..31 if it relies on the default command builder. I leave profileTag alone; beyond the address and the log line, it only appears in the messages.

Tests should pin the edges. A subclass with range 16..31 should encode both 16 and 31, giving nibbles 0 and 15, while a range that lets 15 or 32 through should fail for those values; 32 currently wraps to 0, the nibble for 16 degrees. A swapped range should fail whatever temperature is requested, and the message should contain the label, the brand and the range. One more case should show that a subclass overriding buildCommandValue can still use a temperature below 16.

@@ -17,10 +17,15 @@
     protected open val supportedTemperatureRange: IntRange = 16..30
 
     override fun encode(state: AcState): IrSignal {
+        val temperatureRange = supportedTemperatureRange
+        // coerceIn rejects an empty range too, but its message does not say which encoder is wrong.
+        require(!temperatureRange.isEmpty()) {
+            "${describeEncoder()} has an empty temperature range: $temperatureRange"
+        }
         // The copy re-clamps the original temperature to the subclass range, so a narrower range
         // such as 18..28 takes precedence over normalized's 16..30.
         val normalizedState = state.normalized().copy(
-            temperature = state.temperature.coerceIn(supportedTemperatureRange),
+            temperature = state.temperature.coerceIn(temperatureRange),
         )
         val address = buildAddress(normalizedState)
         val command = buildCommandValue(normalizedState)
@@ -50,8 +55,18 @@
         return (0x20 + modeNibble + (profileNibble shl 3)) and 0xFF
     }
 
+    private fun describeEncoder(): String =
+        "AC encoder '$label' (brand=${brand.name}, profileTag=$profileTag)"
+
     protected open fun buildCommandValue(state: AcState): Int {
-        val temperatureNibble = (state.temperature - 16) and 0x0F
+        // Four bits hold the offset from 16. Masking a temperature outside 16..31 would wrap it
+        // around to a different valid one, so it is rejected instead. Subclasses with another
+        // command layout override this method and are not bound by the limit.
+        val temperatureNibble = state.temperature - 16
+        require(temperatureNibble in 0..0x0F) {
+            "${describeEncoder()} cannot encode ${state.temperature}C: " +
+                "the command byte only holds temperatures in 16..31"
+        }
         val fanNibble = state.fanSpeed.ordinal and 0x03
         val swingBit = if (state.swingOn) 1 else 0
         val powerBit = if (state.powerOn) 1 else 0
